The in-car GPS only ever says how far the next manoeuvre is. Once a destination is set there is no way to tell how far it still is or how long the drive will take. The destination itself never appears on the map either, so while the route is still being computed the driver has nothing to steer by.

I want the map to show the remaining distance to the destination and an estimated drive time, and to mark the destination (or its direction when it is off-screen). The same summary should be exposed next to the current instruction so automated runs can log it.

Today the draw routine gets the car's position on the route first in the block that traces the blue line, and uses the segment index there. It calls `RoadNav.locate` again in the panel block so it can ask `RoadNav.next` for the next turn. The panel then shows the speed-limit sign, the speed, the turn arrow and the distance to that turn. Nothing uses the rest of the route: everything after the next manoeuvre is drawn but never summed. `EarthClient.target` is read by `tick` to decide on rerouting, but `draw` only uses it to print "CALCUL" when there is no route. So the destination has no presence on screen at all.

The gap is plain. A driver on a 20 km trip sees "350 M" and an arrow and nothing else. When a route is partial (`r.partial()`), the line just stops somewhere, with no hint that the destination lies further on. Since that route ends before the destination, the real remaining distance must add the straight stretch from the route's last point to the target.

Remaining distance along the route follows from what the route drawing already does. The loop starts at index `seg` but replaces that point with the car, then continues through `pts[seg + 1]` onward. So the car sits on the segment from `seg` to `seg + 1`. Remaining length is the distance from the car to `pts[seg + 1]`, plus the lengths of all later segments. The points are in blocks, and dividing by `k` (blocks per metre, as the speed code says) gives metres. I clamp the next index to the last point, in case `locate` reports the final segment or an index past it. For a partial route I add the straight line from the last point to the target, projected with `proj.x`/`proj.z` just as `tick` does.

Since the remaining distance needs the same `loc` as the route line and the turn, I compute it once, right after `mpp`. It is null when there is no route. Both old inner declarations have to go, because a method-scope `loc` would clash with them. This is not a caching exercise. It is simply that three consumers now share one position.

A subtle case is a stale route. When the target changes, `tick` sets `routeFor` at once, before the worker has produced anything. `route` keeps the old route until the job stores the new one. If I summed that old route against the new target, the numbers would be wrong for a second or two. `routeFor` cannot tell me which route is stored, because it runs ahead of the result. So the worker stores a second volatile, `routeDest`, next to `route`. It holds the `[lat, lon]` array the job was queued for, captured from `routeFor` after it is updated. The array is replaced and never mutated, so the capture is safe. `draw` trusts the route for the summary only when `routeDest` equals the current target exactly. That is the same exact-equality rule `newTarget` uses. Clearing the target and resetting the projection both null it along with `route`.

Without a trusted route, the pill still shows something useful: the straight-line distance, prefixed "DIRECT". This covers the "CALCUL" period and the stale window. I keep to glyphs the file already prints (capitals, digits, space, '.', '/'), since I don't know what else the pixel font has.

For the drive time, the smoothed `speedKmh` is the wrong input. With weight 0.2 it follows every braking. An estimate based on it would jump from minutes to hours at each red light. I keep a second, slow average, `avgKmh = avgKmh * .995 + speedKmh * .005` per tick, which is about a ten-second horizon at 20 ticks a second. It is updated only where `speedKmh` is, so the teleport guard (`lastX` NaN after a projection change) protects it too. It is reset to 0 with the other caches when the projection changes. Below 5 km/h the estimate is left out, rather than showing an absurd figure while parked. The format is "12 MIN" under an hour and "1 H 05" above it, never less than one minute.

Distances in the pill should read exactly like the turn distance. So I pull the existing expression into one helper and use it for both: "%.1f KM" with `Locale.ROOT` from 1000 m, otherwise metres rounded to ten. The turn text, and therefore `lastInstruction`, stays character for character what it is today. The `Math.round` then `(int)` sequence is unchanged.

The summary sits in a light pill at the top of the map, rows 5 to 13. That mirrors the street-name pill at the bottom: same 0xE0FFFFFF blend through `fill`, same dark text, same 122-pixel cap. Rows 0 to 2 belong to the frame, which is drawn last anyway. The lowercased summary goes into a new public string next to `lastInstruction`, so the automated scenario can log it the same way. It is "" whenever no destination is set. Existing public names are untouched: `routes`, `lastLimit()`, `TEX`, `shown()`.

The marker uses the same transform as the route line: offset in blocks, divided by `k` and `mpp`, then rotated with `rx`/`rz` and `fx`/`fz` around the pointer at (64, `PTY`). If the point falls inside the map with room for the flag, I draw a pole with a red pennant. The flag needs 11 rows above and 8 columns to the right, which the bounds account for. Otherwise I clamp the ray from the pointer to a rectangle 6 pixels inside the map, taking the smallest scale factor over the axes the ray heads for. A red dot with a white ring goes there. The marker is drawn before the car pointer, so the pointer stays on top, and before the street pill, which may cover a dot at the bottom edge.

Example one, with k = 1. The route is (0,0), (300,0), (300,400) and the car is at (100,0), so `loc[1]` is 0. Today the panel shows only the turn at (300,0): "200 M" and a right or left arrow. With the change, remaining is 200 + 400 = 600 blocks, which is 600 m and shows as "600 M". With `avgKmh` at 36, 600 / 1000 / 36 × 60 = 1 minute, so the pill reads "600 M  1 MIN". The logged summary is "600 m  1 min".

Example two, at zoom 17 at the equator where `mpp` is about 1.19. The car faces south at yaw 0, which gives `fx` 0, `fz` 1, `rx` −1, `rz` 0. The target is 300 blocks east. The offset is about 252 px, so sx ≈ 64 − 252 = −188 and sy = 84, which is off the map. The clamp uses (6 − 64) / −252 ≈ 0.23 and puts the dot at (6, 84), on the left edge. Facing south, east is on the left, which is right. Today nothing is drawn.

Edge cases: an empty point list gives 0 m, and it is excluded from the trusted branch anyway. A car exactly on the destination gives dx = dy = 0, which the flag branch draws at the pointer. A null target hides the pill and leaves the summary empty. A test should pin down the summation over a fixed route. It should show that a partial route adds the tail. It should check that a stored route for an older target falls back to "DIRECT". It should check that the turn distance text is unchanged, for example 1234 m as "1.2 KM" and 347 m as "350 M".

@@ -65,6 +65,16 @@
     private static double speedKmh;         // smoothed, derived from the car's displacement
     private static double lastX = Double.NaN, lastZ;
     private static int tick;
+    /**
+     * Long-window average of speedKmh (weight 0.005 per tick, roughly a 10 s horizon), used for the
+     * arrival estimate so a stop at a light or a short burst doesn't swing it.
+     */
+    private static double avgKmh;
+    /**
+     * [lat, lon] the stored route was computed for, written by the worker together with route. The
+     * trip summary trusts the route only while this equals the current target.
+     */
+    private static volatile double[] routeDest;
 
     public static String lastLimit() {
         RoadNav.Here h = here;
@@ -73,6 +83,9 @@
     }
 
     public static String lastInstruction = "";
+
+    /** Remaining distance and drive time as last drawn, lowercase; "" when no destination is set. */
+    public static String lastTrip = "";
 
     public static void tick(Minecraft mc, CarEntity car) {
         tick++;
@@ -90,6 +103,8 @@
             speedKmh = 0;
             lastRoute = 0;
             lastHere = 0;
+            routeDest = null;
+            avgKmh = 0;
             // Results still in flight for the old projection will now be discarded.
             world++;
         }
@@ -103,6 +118,8 @@
             // Exponential smoothing with weight 0.2, so a sudden change shows up over roughly five
             // ticks.
             speedKmh = speedKmh * .8 + v * .2;
+            // The slow average behind the arrival estimate follows the smoothed speed.
+            avgKmh = avgKmh * .995 + speedKmh * .005;
         }
         lastX = x;
         lastZ = z;
@@ -134,12 +151,14 @@
             // re-route at once. When off route, re-route after 4 s.
             boolean reroute = target != null
                     && (cur == null && now - lastRoute > 5000 || newTarget || off && now - lastRoute > 4000);
-            if (target == null) { route = null; routeFor = null; }
+            if (target == null) { route = null; routeDest = null; routeFor = null; }
             double tx = target == null ? 0 : proj.x(target.lon());
             double tz = target == null ? 0 : proj.z(target.lat());
             // routeFor is recorded before the job runs. If routing returns null, the retry comes
             // from the 5 s no-route branch.
             if (reroute) { lastRoute = now; routeFor = new double[] {target.lat(), target.lon()}; }
+            // The destination this job routes to; routeFor is replaced, never mutated.
+            double[] dest = routeFor;
             int w = world;
             EXEC.execute(() -> {
                 try {
@@ -148,7 +167,7 @@
                     if (reroute) {
                         RoadNav.Route r = n.route(x, z, tx, tz);
                         // routes counts only routes that were computed and stored.
-                        if (w == world) { route = r; if (r != null) routes++; }
+                        if (w == world) { routeDest = dest; route = r; if (r != null) routes++; }
                     }
                 } catch (Exception | OutOfMemoryError ignored) {
                 } finally {
@@ -229,8 +248,10 @@
         double k = proj.nominalScale();
         // Metres per pixel at the car's latitude. At the equator at zoom 17 that is about 1.19.
         double mpp = 156543.03 * Math.cos(lr) / (1 << zoom);    // metres per pixel
+        // Where the car sits on the route, shared by the route line, the trip summary and the next
+        // turn.
+        double[] loc = r == null ? null : RoadNav.locate(r, car.getX(), car.getZ());
         if (r != null) {
-            double[] loc = RoadNav.locate(r, car.getX(), car.getZ());
             int seg = (int) loc[1];
             double[] prev = null;
             // Trace the route ahead, starting from the car.
@@ -249,6 +270,19 @@
             }
         }
 
+        // The destination: a flag where it falls on the map, otherwise a dot on the map's edge in
+        // its direction. Drawn before the pointer so the pointer stays on top.
+        RwConfig.Place target = EarthClient.target;
+        double destX = target == null ? 0 : proj.x(target.lon());
+        double destZ = target == null ? 0 : proj.z(target.lat());
+        if (target != null) {
+            double ox = (destX - car.getX()) / k / mpp;      // offset in map pixels
+            double oz = (destZ - car.getZ()) / k / mpp;
+            double sx = ax + ox * rx + oz * rz;
+            double sy = ay - (ox * fx + oz * fz);
+            destination(img, ax, ay, sx, sy);
+        }
+
         // The car pointer: a blue arrow with a white outline.
         for (int y = -6; y <= 5; y++) for (int xx = -5; xx <= 5; xx++) {
             boolean in = y >= -5 && Math.abs(xx) <= (y + 6) / 2.2 && y <= 4
@@ -267,6 +301,31 @@
             fill(img, (W - tw) / 2 - 3, 101, (W + tw) / 2 + 3, 110, 0xE0FFFFFF);
             PixelFont.draw(img, s, (W - tw) / 2, 103, 1, 0xFF20262C, tw);
         }
+        // Remaining distance and drive time in a light pill at the top of the map. Measured along
+        // the route when it leads to the current destination, plus the straight line from the end
+        // of a partial route; without such a route, the straight-line distance only.
+        String trip = "";
+        if (target != null) {
+            double[] dest = routeDest;
+            boolean valid = r != null && !r.pts().isEmpty() && dest != null
+                    && dest[0] == target.lat() && dest[1] == target.lon();
+            if (valid) {
+                double m = remaining(r, (int) loc[1], car.getX(), car.getZ(), k);
+                if (r.partial()) {
+                    double[] end = r.pts().get(r.pts().size() - 1);
+                    m += Math.hypot(destX - end[0], destZ - end[1]) / k;
+                }
+                // No estimate while (nearly) stopped on average: it would be meaningless.
+                trip = distance(m) + (avgKmh > 5 ? "  " + duration(m, avgKmh) : "");
+            } else {
+                trip = "DIRECT " + distance(Math.hypot(destX - car.getX(), destZ - car.getZ()) / k);
+            }
+            int tw = Math.min(122, PixelFont.width(trip, 1));
+            fill(img, (W - tw) / 2 - 3, 5, (W + tw) / 2 + 3, 14, 0xE0FFFFFF);
+            PixelFont.draw(img, trip, (W - tw) / 2, 7, 1, 0xFF20262C, tw);
+        }
+        lastTrip = trip.toLowerCase();
+
         // The panel is painted after the map, so it covers rows 112..143.
         fill(img, 0, MAP_H, W, H, 0xFF14181C);
 
@@ -290,12 +349,9 @@
 
         String instr = "";
         if (r != null) {
-            double[] loc = RoadNav.locate(r, car.getX(), car.getZ());
             RoadNav.Turn t = RoadNav.next(r, (int) loc[1], car.getX(), car.getZ(), k);
             arrow(img, 100, MAP_H + 13, t.dir());
-            // Locale.ROOT keeps the decimal point. 1234 m shows as "1.2 KM" and 347 m as "350 M".
-            String dist = t.meters() >= 1000 ? String.format(java.util.Locale.ROOT, "%.1f KM", t.meters() / 1000)
-                    : (int) (Math.round(t.meters() / 10) * 10) + " M";
+            String dist = distance(t.meters());
             PixelFont.draw(img, dist, 100 - PixelFont.width(dist, 1) / 2, MAP_H + 25, 1, 0xFFFFFFFF, 40);
             // dir encoding: 2 is arrival, -2 a U-turn, 0 straight on, and the sign gives right (+)
             // or left (-).
@@ -340,6 +396,64 @@
             for (int x = 0; x <= 6; x++) for (int y = -3; y <= -1; y++) set(img, cx + s * x, cy + y, c);
             for (int i = 0; i <= 4; i++) for (int y = -2 - (4 - i); y <= -2 + (4 - i); y++)
                 set(img, cx + s * (7 + i), cy + y, c);
+        }
+    }
+
+    /** Metres still to drive along route r from the car at (x, z), which sits on segment seg. */
+    private static double remaining(RoadNav.Route r, int seg, double x, double z, double k) {
+        var pts = r.pts();
+        if (pts.isEmpty()) return 0;
+        // The car lies between pts[seg] and pts[seg + 1]; past the last point, head for the last.
+        int next = Math.min(Math.max(seg, 0) + 1, pts.size() - 1);
+        double[] p = pts.get(next);
+        double d = Math.hypot(p[0] - x, p[1] - z);
+        for (int i = next; i + 1 < pts.size(); i++) {
+            double[] a = pts.get(i), b = pts.get(i + 1);
+            d += Math.hypot(b[0] - a[0], b[1] - a[1]);
+        }
+        return d / k;                          // blocks to metres
+    }
+
+    /**
+     * A distance as shown on the GPS. Locale.ROOT keeps the decimal point. 1234 m shows as
+     * "1.2 KM" and 347 m as "350 M".
+     */
+    private static String distance(double m) {
+        return m >= 1000 ? String.format(Locale.ROOT, "%.1f KM", m / 1000)
+                : (int) (Math.round(m / 10) * 10) + " M";
+    }
+
+    /** Drive time for m metres at kmh, at least a minute: "12 MIN", or "1 H 05" from an hour up. */
+    private static String duration(double m, double kmh) {
+        long min = Math.max(1, Math.round(m / 1000 / kmh * 60));
+        return min < 60 ? min + " MIN" : min / 60 + " H " + String.format(Locale.ROOT, "%02d", min % 60);
+    }
+
+    /**
+     * The destination marker at map pixel (sx, sy): a flag when it fits on the map, otherwise a
+     * dot where the ray from the car pointer (ax, ay) towards it leaves the map.
+     */
+    private static void destination(NativeImage img, int ax, int ay, double sx, double sy) {
+        int x0 = 6, x1 = W - 7, y0 = 6, y1 = MAP_H - 7;          // inside the frame and the map
+        // The flag reaches 11 rows above and 8 columns right of its foot.
+        if (sx >= x0 && sx <= x1 - 8 && sy >= y0 + 11 && sy <= y1) {
+            int px = (int) Math.round(sx), py = (int) Math.round(sy);
+            for (int y = -10; y <= 0; y++) for (int x = -1; x <= 1; x++)       // pole, white edges
+                set(img, px + x, py + y, x == 0 ? 0xFF20262C : 0xFFFFFFFF);
+            for (int y = -11; y <= -4; y++) for (int x = 2; x <= 8; x++)       // pennant, white outline
+                set(img, px + x, py + y, y == -11 || y == -4 || x == 8 ? 0xFFFFFFFF : 0xFFD32F2F);
+            return;
+        }
+        // Shrink the ray until it stays inside the rectangle on both axes.
+        double dx = sx - ax, dy = sy - ay, t = 1;
+        if (dx > 0) t = Math.min(t, (x1 - ax) / dx);
+        if (dx < 0) t = Math.min(t, (x0 - ax) / dx);
+        if (dy > 0) t = Math.min(t, (y1 - ay) / dy);
+        if (dy < 0) t = Math.min(t, (y0 - ay) / dy);
+        int px = (int) Math.round(ax + dx * t), py = (int) Math.round(ay + dy * t);
+        for (int y = -4; y <= 4; y++) for (int x = -4; x <= 4; x++) {
+            double d = Math.hypot(x, y);
+            if (d <= 4.5) set(img, px + x, py + y, d > 3 ? 0xFFFFFFFF : 0xFFD32F2F);   // white ring, red dot
         }
     }
 
